The test host repeats the same small steps in several of its helpers. The drain of Robolectric's started-activity queue is written out three times, and the sync check's copy skips intents with no component less carefully than the others. Launching the activity the app just started is spelled out twice. Tapping a page link found by its text is written twice. The page file's location is built in two different ways. Each step should live in one place, so a later fix reaches every test that leans on it. No test should see a different result.

These helpers drive the app the way a user and the system would, and several of them do the same thing in their own words. The clearest case is the queue of started activities. `forgetStarted` empties it with a bare while loop. `started` walks it inside an `await` lambda and keeps the last intent whose component names the wanted class, guarding against a null component. `synced` walks it again after each tick and keeps the last `Activity_FrontPage` intent, but it calls `next.getComponent().getClassName()` with no null guard. These are three copies of one idea, and they have already drifted apart. An implicit intent with no component would pass `started` but throw in `synced`.

I want one private routine that takes everything the app has started since the last look and returns the last intent of a given type, or null. `started` and `synced` then both ask it for their type. `forgetStarted` asks it with no type, so that it only empties the queue. With a null type, the routine still walks the whole queue and takes each intent off it. The null check on `type` comes first in the condition, so nothing matches, the result is null, and `forgetStarted` ignores it. That is exactly what the while loop does today: it pulls intents until none is left.

The draining has to stay. Robolectric's `getNextStartedActivity` takes the intent off the queue as it reads it. If the routine stopped at the first match, a later intent of the same type would still sit in the queue and be found by the next call. That would change which intent `started` gives. The present loops always read to the end and keep the last match, and the shared routine does the same.

In `started`, the lambda now sets `found[0]` to whatever the routine returns and reports whether that is non-null. Today `found[0]` is only ever written with a match, and it could keep an earlier match across polls. But `await` returns as soon as the condition holds, so there is never a poll after the first one that finds something. Setting the slot to null on an empty poll therefore makes no difference. Take a queue holding a `ShowMyWebContent` intent and then an `AttachFiles` intent, and a call to `started(AttachFiles.class)`. Under the present lines, the first poll drains both, keeps the `AttachFiles` intent and returns. Under the new lines, the same poll drains both, the routine returns the same intent, and `started` returns it.

In `synced`, the inner loop becomes a single assignment of `front` from the routine for `Activity_FrontPage`. The outer loop already runs only while `front` is null, so assigning null on a tick that opens nothing loses nothing. Say a tick starts the sync screen's own follow-up activity and then the front page. Today the loop drains both and keeps the front page, and so does the new line. The only difference is an intent with no component: today it would throw a NullPointerException in the middle of the sync, and now it is skipped, as `started` already skips it. The app's sync screen probably starts its activities with explicit classes, so this should not show in any test, but the two paths now agree.

The second repeat is the pair of launching an activity with the intent the app started for it. `loggedIn` writes out `launch(Activity_SyncMasterData.class, started(Activity_SyncMasterData.class))` and `attach` writes the same for `AttachFiles`. A test elsewhere writes it once more for `ShowMyWebContent`. I add a generic helper that waits for the start and launches it, typed by the class so that callers get the activity type back without a cast. It is package-visible like the others, so tests can use it later. The line in the web pages test keeps compiling as it is, because `launch` and `started` keep their signatures.

The third repeat is the page link. `childDashboard` and `attach` both call `tap(front.MyTag, link(front.MyTag, ...))`, which finds a link by its text and then taps its address. A helper that takes the WebView and the text says what both of them mean. It throws what `link` throws: the AssertionError listing the page text when no link matches. So a missing link still fails the same way and with the same message. I cannot overload `tap` for this, because `tap(WebView, String)` already takes an address. So the helper needs its own name.

The last repeat is the page's location. `html` reads `new File(PubVar.AppSettings.AppHtmlPath, "TagName.html")`, while `tap` builds `"file://" + PubVar.AppSettings.AppHtmlPath + "/TagName.html"` for addresses that start with "?". These are two spellings of one file. If the file name ever changes, someone will fix one and miss the other, and the test will read one page while tapping against another.

I considered keeping a `File` for the page and deriving the address from `getPath()`. That would change the address whenever `AppHtmlPath` ends in a slash: the string concatenation gives a double slash, while `File` collapses it. The app's WebViewClient may well compare or parse these addresses. I would rather not move the address the app sees, even by a character.

So the shared piece is the string the address already uses, the folder plus "/TagName.html". `tap` builds its address from that string unchanged. `html` opens `new File` of the same string, which names the same file, because `File` normalizes the separator when it opens it. For a folder like "/data/app/html", both sides give "/data/app/html/TagName.html". A tap on "?id=4" becomes "file:///data/app/html/TagName.html?id=4" before and after. One corner differs. With a null `AppHtmlPath`, the old two-argument constructor would have looked for "TagName.html" in the working directory, and the new one looks for "null/TagName.html". The app probably sets that path during its own start, before any page is written, so both would fail to find a page either way.

The network setup and the static reset in `freshProcess` are long, but they are not repeated anywhere, so I leave them alone. The double Jsoup parse in `text` and `link` would also be tempting to share. But that needs another import, and it changes nothing a test relies on, so I keep the work to the four repeats above.

Nothing a caller passes or gets changes. `forgetStarted`, `started`, `synced`, `loggedIn`, `attach`, `childDashboard`, `html`, `tap` and `link` keep their names, parameters and results. The queue routine and the path helper are private. The two new helpers are added beside the old ones and replace nothing. The uploads test still gets the front page from `childDashboard`. The attachment test still goes through `attach` with its picker result. The master-sync test still gets the sync screen from `loggedIn`.

What should pin this down is already in the suite. The sign-in and registration tests wait on `started` for the sync screen. The open-files test relies on `forgetStarted` to clear earlier starts. Every front-page test goes through `synced`, and the attachment and upload tests go through the link-tap path. If the shared drain stopped early or picked the first match instead of the last, `await` would still return at the first poll that finds one, so no test would wait out its 30 seconds in `await` for that. If the page address moved, the WebViewClient would probably no longer recognise the tap. If I were to add anything, it would be a check that `started` returns the later of two intents of the same type. That is the behaviour most easily lost when loops are merged.

@@ -129,20 +129,34 @@
 
     /** Forgets the activities started so far, so that the next one is the next to come. */
     static void forgetStarted() {
-        while (shadowOf(context()).getNextStartedActivity() != null) {
-        }
+        lastStarted(null);
+    }
+
+    /**
+     * Takes the activities the app started since the last look, so that none is seen twice; gives
+     * the last of them that is of the given type, or null.
+     */
+    private static Intent lastStarted(Class<? extends Activity> type) {
+        Intent last = null;
+        for (Intent next = shadowOf(context()).getNextStartedActivity(); next != null; next = shadowOf(context()).getNextStartedActivity()) {
+            if (type != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) last = next;
+        }
+        return last;
     }
 
     /** The activity the app started last, after waiting for it. */
     static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
         await(type.getSimpleName() + " to start", () -> {
-            for (Intent next = shadowOf(context()).getNextStartedActivity(); next != null; next = shadowOf(context()).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
-            }
+            found[0] = lastStarted(type);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The activity the app started last, launched once the app has started it. */
+    static <T extends Activity> T opened(Class<T> type) throws InterruptedException {
+        return launch(type, started(type));
     }
 
     static String value(String sql) {
@@ -192,7 +206,7 @@
     static Activity_SyncMasterData loggedIn(String number) throws Exception {
         String link = "https://vmsparent.example/login$" + parent(number, "AUTHKEY") + "$" + parent(number, "USERID");
         loginScreen(new Intent(context(), ActivityLogin.class).setData(Uri.parse(link)));
-        return launch(Activity_SyncMasterData.class, started(Activity_SyncMasterData.class));
+        return opened(Activity_SyncMasterData.class);
     }
 
     /** Runs the sync screen's checks, a tick each, instead of its 5-second timer; gives the front page it opens. */
@@ -205,9 +219,7 @@
             sync.MyTaskObj.run();
             Thread.sleep(300);
             idle();
-            for (Intent next = shadowOf(context()).getNextStartedActivity(); next != null; next = shadowOf(context()).getNextStartedActivity()) {
-                if (next.getComponent().getClassName().equals(Activity_FrontPage.class.getName())) front = next;
-            }
+            front = lastStarted(Activity_FrontPage.class);
         }
         assertTrue("the sync opened the front page", front != null);
         return front;
@@ -220,7 +232,7 @@
     /** The front page showing the dashboard of the parent's child. */
     static Activity_FrontPage childDashboard(String number, String child) throws Exception {
         Activity_FrontPage front = frontPage(number);
-        tap(front.MyTag, link(front.MyTag, child));
+        follow(front.MyTag, child);
         return front;
     }
 
@@ -241,16 +253,21 @@
 
     /** The page's link opens AttachFiles, whose picker answers with the given result. */
     static void attach(Activity_FrontPage front, String linkText, Intent result) throws Exception {
-        tap(front.MyTag, link(front.MyTag, linkText));
-        AttachFiles attach = launch(AttachFiles.class, started(AttachFiles.class));
+        follow(front.MyTag, linkText);
+        AttachFiles attach = opened(AttachFiles.class);
         shadowOf(attach).receiveResult(shadowOf(attach).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         assertTrue(attach.isFinishing());
     }
 
     //------------------------------------------------------------ pages in the WebView
+    /** Where Ykode writes the page for the WebView, as the WebView's addresses have it. */
+    private static String pagePath() {
+        return PubVar.AppSettings.AppHtmlPath + "/TagName.html";
+    }
+
     /** The page that Ykode wrote for the WebView last; its javascript calls leave it in place. */
     static String html(WebView webView) throws Exception {
-        return new String(Files.readAllBytes(new File(PubVar.AppSettings.AppHtmlPath, "TagName.html").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(pagePath()).toPath()), StandardCharsets.UTF_8);
     }
 
     static String text(WebView webView) throws Exception {
@@ -259,9 +276,14 @@
 
     /** Taps a link of the page: the WebView hands its address to the app's WebViewClient. */
     static void tap(WebView webView, String href) {
-        String url = href.startsWith("?") ? "file://" + PubVar.AppSettings.AppHtmlPath + "/TagName.html" + href : href;
+        String url = href.startsWith("?") ? "file://" + pagePath() + href : href;
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         idle();
+    }
+
+    /** Taps the first link whose text is given, as the user finds it on the page. */
+    static void follow(WebView webView, String text) throws Exception {
+        tap(webView, link(webView, text));
     }
 
     /** The address of the first link whose text is given, as the page has it. */
